The log viewer dialog only lets the user pick a date and scroll through the text. Server logs for a busy day get long, and there is no way to find a word such as an error message, a client name or an IP in them short of reading the whole pane. The viewer should let the user type a search term, step forward and backward through every occurrence with wrap-around, optionally match case, see all hits marked in the log, and see how many there are and which one is current.

Today `CreateBody` builds three things. `panelMenu` holds the title label and the date chooser. `panelLog` wraps the `MyJTextPane` in a scroll pane. `panelBody` puts the first at `NORTH` and the second at `CENTER`, and that is the whole dialog. The text pane is a local variable. It is handed to `JDateChooserPanel`, which presumably fills it with the chosen day's log, and after that the dialog keeps no reference to it. Nothing in the dialog reads the text back, so there is nothing the user can search. The only tool is the scroll bar.

What I want is a search row at the bottom of the body. It has a label, a text field, "Previous" and "Next" buttons, a match-case check box and a status label. Enter in the field searches forward and Shift+Enter searches backward. Every occurrence gets a yellow highlight, the current one gets an orange highlight and is selected, and the status shows "current / total" or "No match".

For that the dialog has to keep the pane. I turn the local `txtPane` in `CreateBody` into a field, and I do the same for the search field, the check box and the status label. `MyJTextPane` is probably a `JTextPane` subclass, since it goes straight into a `JScrollPane` as the log view. I rely on it exposing the usual `JTextComponent` API: `getDocument`, `getHighlighter`, `getSelectionStart`/`getSelectionEnd`, `setCaretPosition` and `moveCaretPosition`. That still has to be confirmed against the utility class, but nothing else in the dialog suggests otherwise.

The row is built inside `CreateBody`, like the rest of the body, so it is still created after the constructor switches to the Windows Classic look and feel. The existing comment next to `getContentPane().add(CreateBody(), ...)` stays true. The row gets the same white background and `FontUtil.angsaBOLD18` font that the title row uses, so it looks like part of the same dialog. `LabelUtil` probably has no search captions, and I can't extend it from here, so the captions are private string constants in this class.

For matching I read the whole document with `Document.getText(0, getLength())` rather than `getText()` on the pane. The offsets I compute must be document offsets, because the highlighter and the caret work in document offsets. `getText()` on a text pane can in principle differ from the model text in line separators. For case-insensitive search I use `String.regionMatches(ignoreCase, ...)` at each position instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the indices would no longer line up with the document. Matches do not overlap: after a hit, the loop skips past the matched length.

A quick example: the text "ERROR a\nerror b\nINFO c" and the query "error". With match case off, `regionMatches` hits at 0 and at 8, because "ERROR a\n" is eight characters. With the caret at 0, pressing Enter selects offsets 0 to 5 and shows "1 / 2". Pressing Enter again searches from the selection end, 5, finds 8 and shows "2 / 2". A third press finds no start at or after 13 and wraps to the first, "1 / 2". With match case on, only offset 8 matches, so the status is "1 / 1". For the query "warn" the result is "No match", with no highlights and an unchanged selection. In the current dialog none of this is possible at all.

The direction logic is anchored on the selection. Forward takes the first start at or after `getSelectionEnd()` and wraps to the first match. Backward takes the last start strictly before `getSelectionStart()` and wraps to the last match. So the buttons step through the hits in order, even if the user changes the query while a previous hit is still selected. The worst case is that the first new hit at the old selection is skipped, and the wrap brings it back. A forward search with an empty selection at offset 0 starts at the first match, which is what a user expects on first use.

The highlighter needs some care. `JTextComponent`'s caret paints the selection through the same `Highlighter`. Calling `removeAllHighlights()` to clear old search marks would therefore remove the caret's selection tag as well. Instead I keep the tags returned by `addHighlight` in a list and remove exactly those before each search. Marking the current hit with its own painter matters too. The selection is usually not drawn when the pane does not have focus, and focus stays in the search field so that Enter keeps working. Without the orange highlight the user could not tell which hit is current. Moving the caret with `setCaretPosition` and `moveCaretPosition` should also bring the hit into view, as the default caret scrolls to keep itself visible when the pane is showing.

Loading another day is an edge case. I don't know for sure how `JDateChooserPanel` fills the pane. If it installs a new document, the old highlight tags refer to a document that is no longer shown. So I listen for the pane's "document" property, remove our tags and clear the status. If it replaces text in the same document instead, the old highlights collapse with the removed text and do no harm. Each search reads the current document again, so the next Enter always works on the current log. The only cost in that case is that the status text can be out of date until the next search, which I accept rather than hooking document events that might come from a loader thread.

An empty query clears the highlights and the status and returns. That lets the user get rid of the marks by emptying the field and pressing Enter. A `BadLocationException` while reading or highlighting is printed and otherwise ignored, which matches how the constructor already handles look-and-feel failures. It should not happen here anyway, because all offsets come from the text just read.

I considered putting the search controls in the title row next to the date chooser. But `panelTitle` uses `SpringUtilities.makeCompactGrid` with a fixed 1×2 grid, and the header has fixed preferred sizes of 350 and 200 pixels in height 60. Squeezing a field and three controls in there would mean reworking that grid. A separate `FlowLayout` row at `SOUTH` leaves the header exactly as it is and costs only one line of `panelBody`. I also considered a modal find dialog, but a second dialog on top of a modal dialog is clumsy, and the user would lose sight of the result count.

The rest of the class needs only small changes. The class comment lists the dialog's parts and has to mention the search row. The imports grow by the AWT event, bean, collection, Swing and text classes used. `CreateBody` keeps its public signature and return type. The constructor, the window listener and the look-and-feel handling stay untouched.

A test should pin down several things. The match offsets for the example text with and without match case must be [0, 8] and [8]. Forward from the selection end and backward from the selection start must wrap at both ends. The status must read "1 / 2", "2 / 2" and "No match" in those cases. Only the search tags may be removed, so an existing selection highlight survives a new search. And setting a new document on the pane must leave no search highlights behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal log viewer over the given frame, with a title row, a date chooser and a scrolling
- * text pane. The constructor saves the current look and feel and switches to the Windows Classic
+ * Shows a modal log viewer over the given frame, with a title row, a date chooser, a scrolling
+ * text pane and a search row that finds, highlights and steps through matches in the loaded log.
+ * The constructor saves the current look and feel and switches to the Windows Classic
  * look and feel. It then builds the body with CreateBody, so those components take the new look,
  * and packs, centres and shows the dialog. Because the dialog is modal, setVisible(true) blocks,
  * so the constructor returns only after the dialog has closed. The window listener reinstates the
@@ -11,22 +12,40 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import server.util.FontUtil;
 import server.util.LabelUtil;
@@ -49,6 +68,29 @@
 	private String logFile = null;
 	private boolean subYYYY = false;
 	private boolean subMM = false;
+	/**
+	 * Log text pane built in CreateBody. The search row under it reads its document and marks the
+	 * matches with highlights.
+	 */
+	private MyJTextPane txtPane = null;
+	private JTextField searchField = null;
+	private JCheckBox matchCase = null;
+	private JLabel searchStatus = null;
+	/**
+	 * Tags of the highlights added by the last search, so that only those are removed again and the
+	 * selection highlight of the caret is left alone.
+	 */
+	private final List<Object> searchHighlights = new ArrayList<Object>();
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.YELLOW);
+	private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.ORANGE);
+
+	private static final String LABEL_FIND = "Find:";
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_MATCH_CASE = "Match case";
+	private static final String TEXT_NO_MATCH = "No match";
 
 	public DialogLog(final JFrame frame, String path_log, String log_file, boolean subyyyy, boolean submm) {
 		super(frame, LabelUtil.menuViewLog, true);
@@ -139,7 +181,17 @@
 		// One row of two cells: the title label and then datePanel.
 		SpringUtilities.makeCompactGrid(panelTitle, 1, 2, 5, 5, 10, 5);
 
-		MyJTextPane txtPane = new MyJTextPane(14, null, -1);
+		txtPane = new MyJTextPane(14, null, -1);
+		// If the pane gets a new document when another log is loaded, the marks and the count of the
+		// previous search no longer apply to it.
+		txtPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				clearHighlights();
+				if (searchStatus != null) {
+					searchStatus.setText("");
+				}
+			}
+		});
 
 		JComponent dateChooser = new JDateChooserPanel(logPath, logFile, subYYYY, subMM, txtPane,
 				datePanel, URLUtil.createImageIcon(getClass(), "date-icon.png", true), FontUtil.angsaBOLD18);
@@ -168,7 +220,147 @@
 		panelBody = new JPanel(new BorderLayout());
 		panelBody.add(panelMenu, BorderLayout.NORTH);
 		panelBody.add(panelLog, BorderLayout.CENTER);
+		panelBody.add(createSearchPanel(), BorderLayout.SOUTH);
 
 		return panelBody;
 	}
+
+	/**
+	 * Builds the row under the log with a search field, previous and next buttons, a match-case
+	 * option and a status label. Enter in the field searches forward, Shift+Enter backward.
+	 */
+	private JComponent createSearchPanel() {
+		JLabel labelFind = new JLabel(LABEL_FIND);
+		labelFind.setFont(FontUtil.angsaBOLD18);
+
+		searchField = new JTextField(25);
+		searchField.setFont(FontUtil.angsaBOLD18);
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				find(true);
+			}
+		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"findPrevious");
+		searchField.getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				find(false);
+			}
+		});
+
+		JButton buttonPrevious = new JButton(LABEL_PREVIOUS);
+		buttonPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				find(false);
+			}
+		});
+
+		JButton buttonNext = new JButton(LABEL_NEXT);
+		buttonNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				find(true);
+			}
+		});
+
+		matchCase = new JCheckBox(LABEL_MATCH_CASE);
+		matchCase.setBackground(Color.WHITE);
+
+		searchStatus = new JLabel("");
+
+		JPanel panelSearch = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		panelSearch.setBackground(Color.WHITE);
+		panelSearch.add(labelFind);
+		panelSearch.add(searchField);
+		panelSearch.add(buttonPrevious);
+		panelSearch.add(buttonNext);
+		panelSearch.add(matchCase);
+		panelSearch.add(searchStatus);
+
+		return panelSearch;
+	}
+
+	/**
+	 * Marks every occurrence of the search text in the log and selects the next one after the
+	 * current selection (or the previous one before it), wrapping around at either end.
+	 */
+	private void find(boolean forward) {
+		clearHighlights();
+		String query = searchField.getText();
+		if (query.length() == 0) {
+			searchStatus.setText("");
+			return;
+		}
+
+		// Document offsets are what the highlighter and the caret use, so read the model text.
+		Document doc = txtPane.getDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		boolean ignoreCase = !matchCase.isSelected();
+		int length = query.length();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(ignoreCase, i, query, 0, length)) {
+				starts.add(i);
+				i += length - 1;
+			}
+		}
+		if (starts.isEmpty()) {
+			searchStatus.setText(TEXT_NO_MATCH);
+			return;
+		}
+
+		int current;
+		if (forward) {
+			int from = txtPane.getSelectionEnd();
+			current = 0;
+			for (int k = 0; k < starts.size(); k++) {
+				if (starts.get(k) >= from) {
+					current = k;
+					break;
+				}
+			}
+		} else {
+			int from = txtPane.getSelectionStart();
+			current = starts.size() - 1;
+			for (int k = starts.size() - 1; k >= 0; k--) {
+				if (starts.get(k) < from) {
+					current = k;
+					break;
+				}
+			}
+		}
+
+		Highlighter highlighter = txtPane.getHighlighter();
+		try {
+			for (int k = 0; k < starts.size(); k++) {
+				int start = starts.get(k);
+				searchHighlights.add(highlighter.addHighlight(start, start + length,
+						k == current ? currentPainter : matchPainter));
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+
+		int matchStart = starts.get(current);
+		txtPane.setCaretPosition(matchStart);
+		txtPane.moveCaretPosition(matchStart + length);
+		searchStatus.setText((current + 1) + " / " + starts.size());
+	}
+
+	/**
+	 * Removes only the highlights added by the last search.
+	 */
+	private void clearHighlights() {
+		Highlighter highlighter = txtPane.getHighlighter();
+		for (Object tag : searchHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		searchHighlights.clear();
+	}
 }
